When the list of household strings contains the same entry twice, mapping returns the same appliance twice, so a caller that counts or shows the result sees a duplicate. The household's cached members are also cleared again for every string, though once per call is enough. We want one appliance per distinct entry, in order of first appearance, and a single clearing of the members whenever there is something to save. Lookups should all finish before anything is stored, so that a lookup that fails outright no longer leaves half the list saved. An empty list should still give an empty result and leave the household alone.

Today `map` does everything in one pass. For each string it builds a key from the string and the household's nest id, looks the row up, creates it if nothing comes back, links it, clears the household's members, flushes the row and adds it to `out`. Nothing in that pass remembers which keys it has already handled, and that is the cause of the duplicates, while the repeated clearing comes from calling `clearMembers` inside the loop. The comment beside `clearMembers` even says that it runs once per string, not once per call.

Take `["Kitchen", "Kitchen", "Garage"]` for one household. The first "Kitchen" creates or loads a row and flushes it. The second builds the same key, probably finds the row just flushed, and adds it again. `out` ends up with three entries for two appliances, and `clearMembers` runs three times. There is a worse variant: a `DaoException` from the load counts as not found, so if the second lookup fails that way, a second new object with the same key is built and flushed as well.

I want to split the work into resolving and saving. The first loop fills a `LinkedHashMap` from key to row and only looks up or creates a row when the key is not there yet. The second loop walks the map's values, links each row, flushes it and adds it to `out`. For the same input the map holds two rows, `out` has two entries, Kitchen then Garage, and `clearMembers` runs once. The linked map matters because a plain hash map would lose the order of the list.

I compare keys rather than the raw strings. A set of strings would be shorter, but the key is what identifies a row here, and if `buildKey` ever gives two different strings the same key, they must still end up as one row. In that case a newly created row keeps the label of the first string. Comparing keys becomes more important once saving is deferred, because a later lookup in the same call can no longer find a row that an earlier string has created but not yet flushed.

The lookup with its fallback moves into `findOrCreate`, which sets the same label, key and link on a new row as today. I keep the link being set there even though the second loop sets it again through `trackChange`. The comment there says that a new row shows the same value on both sides, and I have no reason to alter what `trackChange` gets. Dropping the first assignment would make `getAppliance` run on a fresh object with no link, which may well behave differently.

For the clearing I have two choices, before the first flush or after the last. At present each clear comes right before a flush, so I keep it ahead of the saving. If a flush throws halfway, the household has then already dropped its cached members, as it has now. The price is that a member list read during the saving loop could be cached incomplete, so it still has to be checked that `flushChanges` does not read it. An empty list never reaches `clearMembers` today, so the call is guarded by `rows.isEmpty()`.

Resolving first also changes what a failure leaves behind. Now, if the lookup for the third string throws something other than `DaoException`, the first two rows have already been flushed. Afterwards the exception still reaches the caller, but no row has been flushed at that point. A failure during the flushing itself can still leave earlier rows stored; a transaction would be a separate decision. `HouseholdMapping` uses the result as a plain list of appliances, so its call keeps compiling and only differs when entries repeat.

A test should pin down the Kitchen and Garage case: two entries, in that order, with one clearing. It should also cover a list without repeats, which must give one entry per string as before, and an empty list, which must return empty without touching the household. A last case should make a later lookup throw and assert that no row was flushed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of household strings into NestHouseholdAppliance rows linked to one NestHousehold.
  * Each row is loaded by a key built from the string and the household's nest id, or created
- * unsaved, and it is flushed before being returned.
+ * unsaved. Strings that give the same key share one row. All rows are resolved before the first
+ * one is flushed, and every row is flushed before the list is returned.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -11,7 +12,9 @@
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 import com.telvivel.welvirix.app.utils.extensions.DaoExtensionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -19,6 +22,22 @@
 
     public HouseholdApplianceMapping(DaoManager appContext) {
         super(appContext);
+    }
+
+    /**
+     * A created row is keyed, labelled and linked to the household, but not flushed yet.
+     */
+    private NestHouseholdAppliance findOrCreate(String key, String household, NestHousehold updateWith) {
+        NestHouseholdAppliance appliance = findProperty(key);
+
+        if (appliance == null) {
+            appliance = new NestHouseholdAppliance();
+            appliance.setLabel(household);
+            appliance.setHouseholdId(key);
+            appliance.setAppliance(updateWith);
+        }
+
+        return appliance;
     }
 
     /**
@@ -40,26 +59,28 @@
     public List<NestHouseholdAppliance> map(Object source, NestHousehold updateWith) {
         List<String> households = (List<String>) source;
         List<NestHouseholdAppliance> out = CollectionUtils.listOf();
+        Map<String, NestHouseholdAppliance> rows = new LinkedHashMap<>();
 
         for (String household : households) {
             String key = NestHouseholdAppliance.buildKey(household, updateWith.getNestId());
-            NestHouseholdAppliance appliance = findProperty(key);
 
-            if (appliance == null) {
-                appliance = new NestHouseholdAppliance();
-                appliance.setLabel(household);
-                appliance.setHouseholdId(key);
-                appliance.setAppliance(updateWith);
+            if (!rows.containsKey(key)) {
+                rows.put(key, findOrCreate(key, household, updateWith));
             }
+        }
 
+        // Runs once per call, ahead of the first flush, and not at all for an empty list.
+        if (!rows.isEmpty()) {
+            updateWith.clearMembers();
+        }
+
+        for (NestHouseholdAppliance appliance : rows.values()) {
             // For a new row the link was just set, so trackChange sees the same value on both
             // sides. For a stored row it records a move to this household.
             appliance.setAppliance(
                 appliance.trackChange(appliance.getAppliance(), updateWith)
             );
 
-            // Runs once per string, not once per call.
-            updateWith.clearMembers();
             appliance.flushChanges();
             out.add(appliance);
         }
